Comment rows in the list are recycled, but binding a normal comment only writes the fields that have a value. When a comment has no text, no nickname or no date, the row keeps showing whatever the previous comment in that row showed. That can be another user's nickname, an old timestamp, or even the "comment deleted" placeholder in the grey sub colour. Every field of a normal comment should be set on each binding: empty text is cleared, and a missing nickname or date is hidden. The binding code should also be split up so the deleted/withdrawn path and the normal path are each easy to follow.

The holder's item view is a MessageView, and the adapter calls bindData for every position it binds. RecyclerView hands the same holder to many positions over time. Whatever bindData does not write, the view keeps from its last binding.

The removed-comment path writes everything. It sets the placeholder message in R.color.text_subColor, hides sender and timestamp with an empty string and View.GONE, and sets the default avatar. The normal path does not. It guards each field with StringHelper.isNullOrEmpty and only writes when the value is present. Its own comment says the view otherwise keeps what it showed before. That comment describes a leak of stale data.

Two concrete cases show the damage. First, a row that last showed a comment by nickname "A" is rebound to a comment whose getNickname() is null. Today the sender stays "A" and visible, so the comment is attributed to the wrong person. Second, a row that last showed a deleted comment is rebound to a normal comment with an empty getComment(). Today the message text is still the localized "comment deleted" placeholder in the sub colour, because setMessage is never called. In both cases the new code writes the field: the message becomes "" in R.color.text_mainColor, and the sender becomes "" with View.GONE.

I want each guarded write to gain an else branch. Empty text clears the message with the main colour. An empty nickname calls setSender("", View.GONE) and an empty date calls setTimestamp("", View.GONE), the same calls the removed path already makes. I considered clearing all fields at the top of bindData and then writing only present values. That would call each MessageView setter twice per bind and leave the final state harder to read. An explicit if/else per field states the outcome for both cases in one place and needs no setter the file does not already use.

For an empty nickname or date I hide the field rather than leave it visible and blank. The removed path hides them too, so a row with no sender looks the same whichever path produced it. A visible but empty sender line would probably only leave a gap in the layout. Empty comment text is not hidden, because setMessage takes a colour rather than a visibility. Setting "" is the closest match.

The date needs a small cleanup along the way. getRegDate(this.context) is called twice, once to test and once to display. With the new else branch I would still be reading it in two spots, so I read it once into a local and reuse it. The comment that pointed out the double call then becomes false and is replaced. The comment text and nickname get locals too, so each getter is called once per bind.

Since bindData is being reworked, I also want it easier to follow. The removed path moves into its own method, bindRemovedComment. The choice of placeholder text moves into getRemovedMessageText, and the photo-or-default avatar choice moves into bindAvatar. A small isRemoved predicate keeps the early-return condition the same: isDeleted() or isWithdraw(). bindData then reads as three steps: remember the post, bind a removed comment and return, or bind the normal fields and the avatar. The helpers are private, so the public surface stays as it is. That is the constructor, bindData with its post, inflater and chatMessage parameters, getMessageView, setMessage and setBackground. The adapter calls bindData and then works on getMessageView(), setting the delete button, writer badge, image button and content layout, and none of that changes.

Ordering in the removed path must be kept exactly. Today deleted is checked before withdrawn, so a message that is both gets the comment_is_deleted text. getRemovedMessageText checks isDeleted first and returns early, then isWithdraw. The comment about deleted winning moves to that method. The old code fell back to "" if neither flag was set, which cannot happen behind the isRemoved guard. I keep the same "" fallback so the helper is total and behaves as before if ever called directly. The localized strings still come from LocaleHelper.getLocaleStringResource with LocaleChanger.getLocale(), and the removed path still uses text_subColor and the default avatar.

The avatar branch does not change. With isPhoto() it still builds a GoogleStorageDAO and calls loadUserImage with the user id, the image view, true and false. Without a photo it sets comment_profile_default. There is a related recycling hazard: an asynchronous load from an earlier binding could probably still land in the image view after a rebind. Whether GoogleStorageDAO cancels or tags its requests still has to be checked in that class. Fixing it here would mean guessing at that API, so it stays out of this change.

Other things stay as they are. setMessage(String) still uses the main colour. setBackground still uses the light card background for both colours whatever the position. The unused inflater parameter and the commentViewListener field stay because callers pass them. The file header says a normal comment fills text, nickname, date and avatar. I extend it to say that empty values are cleared or hidden, so it matches the new behaviour.

A test should bind one holder twice. First with a comment that has text, nickname "A" and a date. Then with a comment whose text, nickname and date are all empty. The view must end with an empty message in the main colour, a GONE sender and a GONE timestamp. A second test should bind a deleted comment and then a normal comment with empty text, and check that the placeholder text is gone. A third test should confirm that a comment flagged both deleted and withdrawn still shows the deleted placeholder, and that removed comments still hide sender and timestamp and show the default avatar.

The one behaviour change a caller could notice is the fix itself. Normal comments with missing fields no longer inherit the previous row's content. Everything the adapter does after bindData sees the same MessageView, in the same state, for every comment whose fields are all present.

@@ -1,7 +1,8 @@
 /*
  * Shows one CommentMessage in a MessageView. The holder's item view is that MessageView. bindData
  * takes one of two paths: a deleted or withdrawn comment gets a localized placeholder with no
- * sender or timestamp, while a normal comment fills text, nickname, date and avatar. The avatar is
+ * sender or timestamp, while a normal comment fills text, nickname, date and avatar, clearing the
+ * text and hiding the nickname or date when the value is empty. The avatar is
  * loaded through GoogleStorageDAO when the message has a photo and is the default drawable
  * otherwise. setMessage and setBackground let the adapter change the view after binding.
  */
@@ -41,41 +42,68 @@
     public void bindData(Post post, LayoutInflater inflater, CommentMessage chatMessage) {
         this.post = post;
 
-        // If a message is both deleted and withdrawn, the deleted text wins because it is checked
-        // first. The early return skips all normal-comment binding.
-        if (chatMessage.isDeleted() || chatMessage.isWithdraw()) {
-            String msg = "";
-            if (chatMessage.isDeleted()) {
-                msg = LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.comment_is_deleted);
-            } else if (chatMessage.isWithdraw()) {
-                msg = LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.notify_unregisted_account);
-            }
-
-            messageView.setMessage(msg, R.color.text_subColor);
-            messageView.setSender("", View.GONE);
-            messageView.setTimestamp("", View.GONE);
-            messageView.getUserImage().setImageResource(R.drawable.comment_profile_default);
+        // A deleted or withdrawn comment shows only a placeholder. The early return skips all
+        // normal-comment binding.
+        if (isRemoved(chatMessage)) {
+            bindRemovedComment(chatMessage);
             return;
         }
 
-        // Each field is written only when its value is non-empty. Otherwise the view keeps
-        // whatever it showed from its previous binding.
-        if (!StringHelper.isNullOrEmpty(chatMessage.getComment())) {
-            messageView.setMessage(chatMessage.getComment(), R.color.text_mainColor);
+        // Every field is written on each binding. An empty value clears the text or hides the
+        // sender or timestamp, so nothing from the view's previous binding stays on screen.
+        String comment = chatMessage.getComment();
+        if (!StringHelper.isNullOrEmpty(comment)) {
+            messageView.setMessage(comment, R.color.text_mainColor);
+        } else {
+            messageView.setMessage("", R.color.text_mainColor);
         }
 
-        if (!StringHelper.isNullOrEmpty(chatMessage.getNickname())) {
-            messageView.setSender(chatMessage.getNickname(), View.VISIBLE);
+        String nickname = chatMessage.getNickname();
+        if (!StringHelper.isNullOrEmpty(nickname)) {
+            messageView.setSender(nickname, View.VISIBLE);
+        } else {
+            messageView.setSender("", View.GONE);
         }
 
-        // getRegDate is called twice with the same context: once to test the value and once to
-        // display it.
-        if (!StringHelper.isNullOrEmpty(chatMessage.getRegDate(this.context))) {
-            messageView.setTimestamp(chatMessage.getRegDate(this.context), View.VISIBLE);
+        // The registration date is read once and reused for both the test and the display.
+        String regDate = chatMessage.getRegDate(this.context);
+        if (!StringHelper.isNullOrEmpty(regDate)) {
+            messageView.setTimestamp(regDate, View.VISIBLE);
+        } else {
+            messageView.setTimestamp("", View.GONE);
         }
 
-        // With a photo, the avatar is loaded by user id into the message's image view. Otherwise
-        // the default profile drawable is set.
+        bindAvatar(chatMessage);
+    }
+
+    private boolean isRemoved(CommentMessage chatMessage) {
+        return chatMessage.isDeleted() || chatMessage.isWithdraw();
+    }
+
+    // Fills the view for a deleted or withdrawn comment: a placeholder text in the sub color, no
+    // sender, no timestamp and the default avatar.
+    private void bindRemovedComment(CommentMessage chatMessage) {
+        messageView.setMessage(getRemovedMessageText(chatMessage), R.color.text_subColor);
+        messageView.setSender("", View.GONE);
+        messageView.setTimestamp("", View.GONE);
+        messageView.getUserImage().setImageResource(R.drawable.comment_profile_default);
+    }
+
+    // If a message is both deleted and withdrawn, the deleted text wins because it is checked
+    // first.
+    private String getRemovedMessageText(CommentMessage chatMessage) {
+        if (chatMessage.isDeleted()) {
+            return LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.comment_is_deleted);
+        }
+        if (chatMessage.isWithdraw()) {
+            return LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.notify_unregisted_account);
+        }
+        return "";
+    }
+
+    // With a photo, the avatar is loaded by user id into the message's image view. Otherwise
+    // the default profile drawable is set.
+    private void bindAvatar(CommentMessage chatMessage) {
         if (chatMessage.isPhoto()){
             new GoogleStorageDAO(context).loadUserImage(chatMessage.getUserId(), messageView.getUserImage(), true, false);
         } else {
